Reselecting the main bottom tab on the club news feed only scrolls the list to the top. If the feed has been open for a long time, the reader lands on the same old news and has to refresh separately. Reselecting the tab should still scroll to the top. When the first page arrived ten minutes ago or more, it should also reload the feed exactly as a normal refresh does, including the refresh event. Loading further pages must not make an old feed count as new. Nothing should reload while a page is loading or before any page has arrived.

When a `BottomTabReselected` event for `BottomTabs.MAIN` arrives, the collector in `subscribeOnBottomTabReselected` posts `ClubFeedNewsSideEffect.ScrollToTop` and does nothing else. That suits a feed loaded a moment ago. For a feed that has been sitting for an hour, it moves the reader to the top of an hour-old page. The tap says "take me to the start of the news", and the start of the news has probably changed since then.

The missing piece is the feed's age. `loadNews` receives `info` from the interactor and goes straight to building `items`, without noting when the page arrived. I need one timestamp, a rule for when it is set and cleared, and a check in the collector. The reload itself already exists: `loadData(reload = true)` publishes `club_app_main_feed_refresh` and replaces the state with a default `ClubFeedNewsScreenState()`. Calling it keeps this refresh identical to any other reload.

I considered refreshing on every reselection, but a reader who taps the tab only to get back to the top would then lose the pages already loaded and wait for a request each time. I also considered refreshing when the screen becomes visible again. That could throw away the reading position of someone who only opened an article and came back. Reselection is the better trigger, because the reader has already asked to leave the current position.

The age has to belong to the first page. If every successful page updated the timestamp, a reader who keeps scrolling would keep the feed young while the news at the top grew old. So `loadNews` sets `firstPageLoadedAtMs` only when it is null, and a reload sets it back to null next to the state reset. This also handles a first page that fails and succeeds on a later attempt: the timestamp is still null, so the page that finally arrives sets it. No first-page flag has to be passed through `loadNews`.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stop while the device sleeps, which is exactly when a feed grows old. I pass the clock in as a last constructor parameter, `elapsedTimeMs`, with the real clock as its default, so a test can control the time. `ClubFeedNewsViewModelFactory` constructs this class directly, and because the new parameter comes last and has a default, that call compiles unchanged.

Suppose the first page arrives when the clock reads 60,000 ms and the reader reselects the tab at 720,000 ms. Today the only result is `ScrollToTop`. With the new check the age is 660,000 ms, which is above the limit of 600,000 ms, so the scroll is followed by `loadData(reload = true)`. If a second page arrives at 500,000 ms in between, the result is the same, because the timestamp stays at 60,000.

If the reader reselects at 300,000 ms instead, the age is 240,000 ms and the only effect is the scroll, exactly as today. The comparison is `>=`, so a reselection at 660,000 ms, when the page is exactly ten minutes old, does refresh. This matches the wording "ten minutes ago or more".

A refresh must not collide with a page request that is still running, since the old page could then land in the freshly reset state. `loadMoreData` already has a condition for this: it returns early when `state.newsLoading && !state.newsError`. I move that condition into a small private extension, `isPageLoading`, and use it in both places so the two cannot drift apart. The guard in `loadMoreData` behaves as before. If a reselection is skipped for this reason, the timestamp is untouched, so the next reselection after loading finishes can still refresh.

Two quick taps need care as well. `loadData` runs as its own intent, so the collector can probably handle a second event before the first reload has reset anything. If only `loadData` cleared the timestamp, the second event could still see an old feed and start another reload. `refreshIfStale` therefore clears `firstPageLoadedAtMs` itself before calling `loadData`. The clearing inside `loadData` is still needed for reloads that start elsewhere.

While the timestamp is null, `isFeedStale` returns false. This covers the time before the first page, as well as a refresh whose request fails. In both cases there is no page whose age could matter, and a reselection only scrolls. Recovering from a failed load stays with whatever retry the screen already offers, rather than becoming a second meaning of the tab. The field is marked `@Volatile` because intents may run on different threads, and it is declared above `container` because `onCreate` starts work that uses it.

One effect beyond this screen is worth stating. Since the refresh goes through `loadData(reload = true)`, anything that observes `club_app_main_feed_refresh` will now also receive it after such a reselection. I think that is right, because those observers should treat this refresh like any other, but it is worth checking that none of them assumes a pull gesture. The scroll is posted before the reload starts, so the existing side effect keeps its place.

Tests should drive `elapsedTimeMs` from a variable. They should pin down that a reselection below 600,000 ms only posts `ScrollToTop`, that one at exactly 600,000 ms also publishes the refresh event and requests the news again, and that a later page does not change the outcome. They should also cover a reselection while a page is loading, one before any page has arrived, and two events in a row that lead to a single reload. A reselection of another tab should still do nothing.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.news.domain.FootballNewsInteractor
@@ -43,7 +44,17 @@
     private val adsManager: AdsManager,
     private val eventMediator: EventMediator,
     private val screensCounter: ScreensCounter,
+    // Milliseconds on a clock that never jumps back and keeps running while the device sleeps.
+    private val elapsedTimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel(), ContainerHost<ClubFeedNewsScreenState, ClubFeedNewsSideEffect> {
+
+    /**
+     * Reading of elapsedTimeMs when the first page since the last reset arrived, or null while
+     * there is no such page. It is declared above the container because onCreate starts work that
+     * uses it, and it is volatile because intents may run on different threads.
+     */
+    @Volatile
+    private var firstPageLoadedAtMs: Long? = null
 
     /**
      * onCreate runs once, when the container is created, and it launches the reselection
@@ -74,6 +85,8 @@
         if (reload) {
             eventMediator.publish(SimpleEvent("club_app_main_feed_refresh"))
             reduce { ClubFeedNewsScreenState() }
+            // The old pages are gone, so the feed has no age until the next page arrives.
+            firstPageLoadedAtMs = null
         }
 
         reduce { stateReducer.onNewsError(state) }
@@ -90,7 +103,7 @@
      */
     fun loadMoreData() = intent {
         // A page already loading (footer rebound, or a second tap) starts no second request.
-        if (state.newsLoading && !state.newsError) return@intent
+        if (state.isPageLoading()) return@intent
         reduce { stateReducer.onHasMoreAvailable(state) }
         loadNews()
     }
@@ -100,6 +113,11 @@
             pageSize = state.pageSize,
             startCursor = state.pageNumber,
         ).onSuccessSuspend { info ->
+            // Only the first page sets the age of the feed, so loading further pages does not make
+            // the old news at the top count as new.
+            if (firstPageLoadedAtMs == null) {
+                firstPageLoadedAtMs = elapsedTimeMs()
+            }
             val items = info.news.orEmpty().filterIsInstance<ListItem>()
             // The ad step is wrapped so that a failure drops to the error branch below instead of
             // losing the news page.
@@ -140,13 +158,39 @@
 
     private fun subscribeOnBottomTabReselected() = intent {
         // The collection suspends for as long as the container runs, and only a
-        // BottomTabReselected event for the MAIN tab triggers a scroll.
+        // BottomTabReselected event for the MAIN tab triggers a scroll and, if the feed is old,
+        // a refresh.
         eventMediator.observe("bottom_tab_reselected").collect { event ->
             if (event is BottomTabReselected && event.value == BottomTabs.MAIN) {
                 postSideEffect(ClubFeedNewsSideEffect.ScrollToTop)
+                refreshIfStale(state)
             }
         }
     }
+
+    /**
+     * Reloads the feed when its first page is too old. While a page is loading nothing happens, so
+     * that its result cannot land in the state that the reload has reset; the next reselection
+     * can still refresh.
+     */
+    private fun refreshIfStale(currentState: ClubFeedNewsScreenState) {
+        if (currentState.isPageLoading() || !isFeedStale()) return
+
+        // loadData starts its own intent, so the age is cleared here already. Otherwise a quick
+        // second reselection could start another reload.
+        firstPageLoadedAtMs = null
+        loadData(reload = true)
+    }
+
+    /**
+     * A feed without a loaded page is never stale, because there is nothing old to replace.
+     */
+    private fun isFeedStale(): Boolean {
+        val loadedAtMs = firstPageLoadedAtMs ?: return false
+        return elapsedTimeMs() - loadedAtMs >= FEED_MAX_AGE_MS
+    }
+
+    private fun ClubFeedNewsScreenState.isPageLoading(): Boolean = newsLoading && !newsError
 
     fun onCommentsClick(id: String) = intent {
         navigator.showCommentsScreen(id)
@@ -174,4 +218,12 @@
         screensCounter.screenShown(true)
     }
 
+    private companion object {
+
+        /**
+         * Age of the first page, ten minutes, from which a tab reselection refreshes the feed.
+         */
+        const val FEED_MAX_AGE_MS = 10 * 60 * 1_000L
+    }
+
 }
